A tap on a hot-video card is tracked with the 1-based position the card had when it was last bound. If cards are inserted, removed or moved in the strip without a rebind, both tracking events report a place that the user no longer sees, so the click figures per position become unreliable. The events should carry the position the card has when it is tapped. If no current position is available, they should fall back to the bound one, so that no tap goes untracked. Labels, navigation and the fallback to the hot-video tab should otherwise stay as they are.

The click listener is installed inside bind, and its lambda captures both content and position. The two tracking labels are built from position + 1 and content.goodsCode when the tap arrives, but position is a plain Int parameter that was fixed when bind ran. The existing comment says so openly: labels report the index the card had when it was last bound. The goods code is right, but the number next to it may not be.

This matters because RecyclerView does not rebind a holder merely because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the unaffected holders keep their views and listeners, and only their positions are shifted. ContentAdapter passes the adapter position straight into bind, so the captured value is correct at that moment and goes stale afterwards. Whether the strip uses those fine-grained notifications today still has to be checked. The holder should not depend on the answer, though, because its labels claim to describe where the tap happened.

Take a card bound at index 4, after which the item at index 1 is removed with notifyItemRemoved. The user now sees this card in fourth place, at index 3. Under the present lines the captured position is still 4, so both labels carry 5. With the new lines the holder asks for adapterPosition, gets 3, and both labels carry 4. If nothing has moved, adapterPosition is 4, and the labels carry 5 exactly as they do now.

The smallest repair would be to read adapterPosition inside the existing lambda and leave the listener in bind. I prefer to go further, because the per-bind listener is what invites the problem: it freezes whatever bind was given, and it creates a new lambda each time a card is recycled. If the listener is installed once at the end of init, bind only has to record what the card shows, in boundContent and boundPosition. The listener then has to read its state at tap time. The install call comes after the three views are assigned, so the holder is fully set up by then.

The position lookup needs a fallback. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not attached to a RecyclerView, when its item has been removed, or between notifyDataSetChanged and the next layout pass. Adding 1 to that value would put 0 into both labels, which is worse than a slightly old number. So tapPosition returns boundPosition in that case: a card bound at index 4 and tapped in that window still reports 5. Dropping the events instead would lose taps that are counted today. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to confirm which version the project uses.

Because boundContent starts as null, the listener returns early if a tap arrives before the first bind. There is no listener at all at that stage today, so such a tap has no effect in either case. After a bind the value is always set, and the rest of the listener works with a local content exactly as before. The condition on actionType and actionValue, the NavigationRequest and the two EventBus posts keep their text and their order.

The tracking calls move into trackTap, which takes the content and the resolved position. The position is looked up once per tap and passed in, so the TrackHelper event and the App event cannot disagree with each other. The category string is also read once and used for both. The string resources and their arguments are unchanged, and the TrackHelper event is still sent first, so reports that group by these labels keep working.

Two comments have to follow the code. The class comment mentions the 1-based position without saying which moment it refers to, so it should now name the time of the tap. The comment above the listener describes the capture on every bind, which no longer happens. The signature of bind stays the same, so ContentAdapter needs no change.

A test should put a holder in a RecyclerView with several items, remove an earlier item with notifyItemRemoved, let layout finish, tap a later card and check that both labels carry the new place. A second test can bind a holder that belongs to no RecyclerView with position 4, tap it and expect 5, which pins down the fallback. A third should bind the same holder twice with different contents and check that a tap uses only the second one, since the listener now relies on stored state. It is also worth checking that an action without a type or value still posts ClassCount before ClassWrapper and sends no tracking events.

@@ -1,9 +1,9 @@
 /*
  * Fills one card of the hot-video strip with a rounded thumbnail, title and subtitle, and handles
  * taps on the whole card. A tap whose action has both a type and a value sends two tracking events
- * labelled with the 1-based position and goods code. It then navigates with the action's type,
- * value and extra value. Otherwise it posts two EventBus events naming MainActivity, the first
- * carrying the HotVideo bottom-bar tab position.
+ * labelled with the 1-based position the card has when it is tapped and the goods code. It then
+ * navigates with the action's type, value and extra value. Otherwise it posts two EventBus events
+ * naming MainActivity, the first carrying the HotVideo bottom-bar tab position.
  */
 package home.viewholder
 
@@ -36,12 +36,17 @@
     val title: TextView
     val subtitle: TextView
 
+    // What the card was last bound to. The click listener reads these when a tap arrives.
+    private var boundContent: ContentInfo? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
     init {
         thumbnail = itemView.findViewById(R.id.thumbnail)
         // The id comes from the app's R class; the alias keeps it apart from the title
         // property.
         title = itemView.findViewById(titleId)
         subtitle = itemView.findViewById(R.id.subtitle)
+        listenForTaps()
     }
 
     fun bind(content: ContentInfo, position: Int) {
@@ -52,19 +57,17 @@
         title.text = content.title
         subtitle.text = content.subTitle
 
-        // The listener is replaced on every bind and captures content and position, so labels
-        // report the index the card had when it was last bound.
+        boundContent = content
+        boundPosition = position
+    }
+
+    // Called once from init. A rebind only replaces the bound content and position.
+    private fun listenForTaps() {
         itemView.setOnClickListener {
+            val content = boundContent ?: return@setOnClickListener
 
             if (StringUtil.isNotEmpty(content.action?.actionType) && StringUtil.isNotEmpty(content.action?.actionValue)){
-                TrackHelper.track()
-                    .event(itemView.context.getString(R.string.ga_event_category_homepage), itemView.context.getString(R.string.ma_event_action_click))
-                    .name(itemView.context.getString(R.string.ga_event_label_hotvideo_item2, (position + 1), content.goodsCode))
-                    .with(App.getInstance().tracker)
-                App.getInstance().trackEvent(
-                    itemView.context.getString(R.string.ga_event_category_homepage),
-                    itemView.context.getString(R.string.ga4f_event_label_video_item, (position + 1), content.goodsCode)
-                )
+                trackTap(content, tapPosition())
 
                 val navReq = NavigationRequest(CommonUtils.parseIntOrDefault(content.action?.actionType?:"-1"), content.action?.actionValue)
                 // Unlike the header and banner paths, this request also carries the action's extra
@@ -79,4 +82,25 @@
             }
         }
     }
+
+    // The card may have moved since it was bound, so the current adapter position comes first.
+    // There is none while the card is detached or the data set is being replaced; the bound
+    // position is used then.
+    private fun tapPosition(): Int {
+        val current = adapterPosition
+        return if (current == RecyclerView.NO_POSITION) boundPosition else current
+    }
+
+    private fun trackTap(content: ContentInfo, position: Int) {
+        val context = itemView.context
+        val category = context.getString(R.string.ga_event_category_homepage)
+        TrackHelper.track()
+            .event(category, context.getString(R.string.ma_event_action_click))
+            .name(context.getString(R.string.ga_event_label_hotvideo_item2, (position + 1), content.goodsCode))
+            .with(App.getInstance().tracker)
+        App.getInstance().trackEvent(
+            category,
+            context.getString(R.string.ga4f_event_label_video_item, (position + 1), content.goodsCode)
+        )
+    }
 }
